When a registration read from the lookup service is compared with a fresh one and found to differ, there is no way to log why. The printed form leaves out the owner, node, site, resource keys and attributes, yet all of these take part in equality. So two registrations that are not equal can print as the same line, and a log cannot show what changed. Callers need a way to report exactly which values differ between two registrations, and a printed form that tells any two unequal registrations apart. The short existing log form must stay as it is.

LsppService holds one registration and compares all twelve stored values in equals: the ten strings, the attribute map and the endpoint list. Nodes use that equality to notice that a registration has changed. A node compares its stored SPBM registration with a suggested one through a plain `!thisSpbmReg.equals(suggestedSpbmReg)` check. The object gives such a caller nothing to log beyond its toString, and toString deliberately omits the owner, node, site, both resource keys and the attributes. Its own comment says that two services differing only in those fields print the same.

The result is a diagnostic gap that comes straight from how the class is built. Equality is wider than the printed form. Take two registrations that share id, product, type, version, default name and endpoints. One has ownerId "a" and attribute supportedVmodlVersions "x". The other has ownerId "b" and supportedVmodlVersions "y". Today both print as the same `LsppService {id = ..., type = ..., version = ..., name = ..., endpoints = [...]}` line, yet equals returns false. A log line that shows "old" and "new" side by side would show two identical strings. That is worse than no log at all.

I do not want to widen toString itself. Its comment says it is kept short for log lines on purpose. Other code probably prints services in many places where the short form is what people want to read, and changing that text would change every existing log line. Instead I add two things next to it. The first is a detailed printed form, toDetailedString, that includes every value. The second is describeDifferences(LsppService other), which names only the values that differ. The diff method is the one a change-detecting caller actually wants: one line that says "ownerId: a -> b; attributes.supportedVmodlVersions: x -> y" instead of two long dumps the reader has to compare by eye. For the example above, that is exactly the string the new method returns.

The key property of describeDifferences is that it agrees with equals. For a non-null other, it returns an empty string exactly when equals would return true, as long as the attribute values and endpoints have equals methods that behave sensibly. To get there, I compare the ten strings with Objects.equals, just as equals does. I compare attributes key by key over the union of both key sets, and endpoints position by position up to the longer list's size. List.equals also compares element by element at matching positions and requires equal sizes. Map.equals requires the same keys and equal values. So walking the union of keys and the longer index range covers every case that can make equals fail.

Missing entries need care. A key present in one map with a null value and absent from the other makes Map.equals false. If I simply used get on both maps, both sides would read null, the diff would report nothing, and the agreement with equals would break. The same problem arises for an endpoint position beyond the shorter list. I therefore introduce a private marker object, ABSENT, whose toString is "<absent>". It stands in for a missing key or position. Objects.equals(ABSENT, null) is false, so "absent" versus "present but null" shows up as a difference, matching equals. A missing endpoint then prints as, for example, "endpoints[1]: <absent> -> ...".

Key order matters for readable and repeatable output. The attribute map is whatever the caller passed, probably a HashMap, so its iteration order says nothing. I collect the keys into a TreeSet so differences come out in sorted key order. A TreeSet with natural ordering throws on a null key. The lookup service probably never yields one, but a diagnostic method must not be the thing that fails. So I build the set with Comparator.nullsFirst(Comparator.naturalOrder()). That needs imports for Comparator, Set and TreeSet, all from java.util next to the existing ones.

A null other gets its own answer, "other = null", and does not throw. A caller logging "registration went away" should not have to guard the call. I also considered returning null or throwing. Either would make the method awkward in a log statement, and the method exists for exactly that use.

The individual entries are written by one small static helper, appendDifference. It skips equal pairs, puts "; " between entries and writes "name: mine -> theirs". StringBuilder.append(Object) prints null as "null", so a value that went from "x" to null reads "x -> null". That differs from "<absent>" on purpose. Values are written through their own toString. LsppServiceEndpoint is already printed that way by the existing toString when it prints the endpoint list, so endpoint output looks familiar.

The fields are written in declaration order, the same order equals uses. I considered listing only the fields toString omits, since that is where the confusion comes from. But a caller comparing two registrations wants the whole answer. A version bump or a changed endpoint is just as much a reason for a node to notice a change as an owner change. Keeping all twelve values keeps the method honest and simple.

toDetailedString keeps the same brace-and-equals layout as toString so the two read alike in logs. It adds ownerId, the resource keys under the labels nameKey and descriptionKey, nodeId, siteId and the attribute map. The attribute map prints in its own iteration order. That is acceptable for a dump, and describeDifferences is the sorted view when order matters. The comment on toString currently ends by saying that services differing in the omitted fields print the same. That stays true, but I extend it to point readers to the detailed form, so nobody concludes there is no way to tell such services apart. The class comment gains a sentence saying that both views exist and that the difference view agrees with equals.

Nothing existing changes behaviour. The constructor, getters, getServiceType, equals, hashCode and toString keep their current code. The new members are public additions, and the marker and helper are private and static. Existing call sites, which construct services with twelve arguments and read ids, attributes, endpoints and versions, compile and behave exactly as before. The constructor still wraps rather than copies. So describeDifferences, like equals, sees later changes to the caller's map or list. That is consistent, because the two always judge the same current state.

A test should pin down several things. Two equal instances give an empty string. The owner-and-attribute example gives exactly "ownerId: a -> b; attributes.supportedVmodlVersions: x -> y", with the fields in declaration order and the attributes after them. An attribute that is absent in one map and null in the other is reported with "<absent>" and "null" on the two sides. An extra endpoint is reported at its index against "<absent>". A null argument gives "other = null". A property check is also worthwhile: over varied pairs, describeDifferences(other).isEmpty() equals equals(other).

For toDetailedString, the test should show that the two example registrations, which share a toString line, produce different detailed strings. It should also show that toString itself is unchanged, with the exact existing text.

@@ -9,16 +9,20 @@
 import com.vmware.vim.binding.lookup.ServiceRegistration;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every value is final, and the attribute map and endpoint list are handed out as read-only views.
  * Two instances are equal only when all twelve values match, attributes and endpoints included,
  * while the hash reads seven of them, so it stays consistent with equals. getServiceType converts
  * the stored product and type back into a Types.LsppType on each call rather than caching the
- * result.
+ * result. For diagnostics, describeDifferences names the values that set two instances apart and
+ * agrees with equals, and toDetailedString prints every value that toString leaves out.
  */
 public class LsppService {
    private final String _id;
@@ -33,6 +37,17 @@
    private final String _siteId;
    private final Map<String, Object> _attributes;
    private final List<LsppServiceEndpoint> _endpoints;
+
+   /**
+    * Stands for a missing attribute key or endpoint position in describeDifferences, so that a
+    * missing entry and one holding null are reported as different, as equals treats them.
+    */
+   private static final Object ABSENT = new Object() {
+      @Override
+      public String toString() {
+         return "<absent>";
+      }
+   };
 
    public LsppService(String id, String ownerId, String product, String type, String serviceVersion,
          String serviceNameResourceKey, String serviceNameDefault,
@@ -111,6 +126,59 @@
       return _endpoints;
    }
 
+   /**
+    * Names every value that differs between this registration and the given one, as
+    * "name: this -> other" entries joined by "; ". The ten plain values come in declaration order,
+    * then attributes key by key in sorted key order, then endpoints position by position. A
+    * missing attribute key or endpoint position prints as "<absent>". Returns an empty string
+    * exactly when the two are equal, and "other = null" when the given registration is null.
+    */
+   public String describeDifferences(LsppService other) {
+      if (other == null) {
+         return "other = null";
+      }
+      StringBuilder sb = new StringBuilder();
+      appendDifference(sb, "id", _id, other._id);
+      appendDifference(sb, "ownerId", _ownerId, other._ownerId);
+      appendDifference(sb, "product", _product, other._product);
+      appendDifference(sb, "type", _type, other._type);
+      appendDifference(sb, "serviceVersion", _serviceVersion, other._serviceVersion);
+      appendDifference(sb, "serviceNameResourceKey", _serviceNameResourceKey,
+            other._serviceNameResourceKey);
+      appendDifference(sb, "serviceNameDefault", _serviceNameDefault, other._serviceNameDefault);
+      appendDifference(sb, "serviceDescriptionResourceKey", _serviceDescriptionResourceKey,
+            other._serviceDescriptionResourceKey);
+      appendDifference(sb, "nodeId", _nodeId, other._nodeId);
+      appendDifference(sb, "siteId", _siteId, other._siteId);
+      // The union of both key sets, sorted so the output is repeatable; nullsFirst keeps a null
+      // key from breaking the diagnostic.
+      Set<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+      keys.addAll(_attributes.keySet());
+      keys.addAll(other._attributes.keySet());
+      for (String key : keys) {
+         Object mine = _attributes.containsKey(key) ? _attributes.get(key) : ABSENT;
+         Object theirs = other._attributes.containsKey(key) ? other._attributes.get(key) : ABSENT;
+         appendDifference(sb, "attributes." + key, mine, theirs);
+      }
+      int count = Math.max(_endpoints.size(), other._endpoints.size());
+      for (int i = 0; i < count; i++) {
+         Object mine = i < _endpoints.size() ? _endpoints.get(i) : ABSENT;
+         Object theirs = i < other._endpoints.size() ? other._endpoints.get(i) : ABSENT;
+         appendDifference(sb, "endpoints[" + i + "]", mine, theirs);
+      }
+      return sb.toString();
+   }
+
+   private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+      if (Objects.equals(mine, theirs)) {
+         return;
+      }
+      if (sb.length() > 0) {
+         sb.append("; ");
+      }
+      sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -143,8 +211,20 @@
    @Override
    public String toString() {
       // Leaves out the owner, node, site, resource keys and attributes to keep log lines short, so
-      // two services that differ only in those print the same.
+      // two services that differ only in those print the same. toDetailedString prints them all.
       return "LsppService {id = " + _id + ", type = " + _product + ":" + _type + ", version = "
             + _serviceVersion + ", name = " + _serviceNameDefault + ", endpoints = " + _endpoints + "}";
    }
+
+   /**
+    * Every value, including those toString leaves out, for diagnostics where two registrations
+    * have to be told apart. Attributes print in the order of the map given at construction.
+    */
+   public String toDetailedString() {
+      return "LsppService {id = " + _id + ", ownerId = " + _ownerId + ", type = " + _product + ":"
+            + _type + ", version = " + _serviceVersion + ", nameKey = " + _serviceNameResourceKey
+            + ", name = " + _serviceNameDefault + ", descriptionKey = "
+            + _serviceDescriptionResourceKey + ", nodeId = " + _nodeId + ", siteId = " + _siteId
+            + ", attributes = " + _attributes + ", endpoints = " + _endpoints + "}";
+   }
 }
